When an import row touches a system preset record, the utility only answers yes or no to "has this preset been changed?". The import plugins for countries and administrative divisions can then only reject the row as a whole, and the user cannot tell which unique-check field, such as the name or a particular language of it, broke the match. Callers should be able to ask which unique-check fields differ from the stored preset, in the order they were configured. The existing yes/no answer must stay exactly as it is today for every row.

Today `isChangingSystem` does three things in one pass. It first rules out rows whose number is unknown or whose record is flagged non-system, and returns false for them. It then turns each configured unique-check field into a filter value through the handler chain, ANDs the non-null values into one `QFilter`, and calls `loadSingle`. If nothing comes back it returns true. If a record comes back it compares every multilingual field locale by locale through `isChangingMultiLangField`. Each path collapses to a single boolean, so whatever the method learns about which field failed is thrown away.

The loss is sharpest on the `loadData == null` path. The combined filter is an AND of every non-null field, so a failed load only says that some condition failed. It cannot say which one. The multilingual path does know which field mismatched, but it keeps looping and ORs the result into one flag. An import plugin that wants to say "the name was changed" rather than "the preset was changed" has nothing to build on.

The outcome I want is a public method, `getChangedSystemFields`, that returns the set of unique-check fields that differ. `isChangingSystem` then becomes `!getChangedSystemFields(...).isEmpty()`. The country and administrative-division import plugins call `isChangingSystem` with the entity name, a field array and the row JSON, and use the boolean. That signature and its meaning must not move, so the new method has to return a non-empty set in exactly the cases where the current code returns true. That constraint drives most of the design.

One tempting alternative is to drop the combined query. I could load the record by its number and compare each field's stored value with the handler output. I am rejecting it for two reasons. First, it would change the boolean in edge cases. The current query does not require the number to be one of the checked fields, so it can match a record other than the one carrying the row's number. Second, the handler chain produces query values, not necessarily values of the same type `DynamicObject.get` returns, since a base-data field probably stores an object where the filter holds an id. Comparing those in Java would be fragile.

So I keep the combined `loadSingle` exactly as it is, and it still decides whether anything changed. Only when it returns null do I do extra work to explain the failure. For each field with a non-null value I build a fresh filter on the row's number, AND the same condition the combined filter used for that field, and call `QueryServiceHelper.exists`. A field whose condition does not hold alongside the number is reported as changed. A fresh number filter per field matters because `QFilter.and` extends the filter in place, as the existing code already relies on in `isSystemFieldNo` and `getFilter`.

To guarantee that the per-field check builds exactly the same condition as the combined filter, I pull that construction into a small `getFieldFilter`. It uses the `toString()` form for a `LocaleString` and the raw value otherwise, and `getFilter` calls it instead of building the `QFilter` inline. `getFilter` still records the full `LocaleString` in `fieldValueMap` for the later locale check, and still starts or extends the combined filter as before. Its null handling at the top is unchanged.

There is a case where the per-field explanation finds nothing, even though the combined load failed. The number is not among the checked fields, or every condition holds alone on the record with that number while the full combination does not. Returning an empty set there would flip `isChangingSystem` from true to false. As a fallback I report every field that had a non-null value. That is honest, because the combination of those fields is what failed to match, and it keeps the set non-empty whenever the old code returned true.

On the multilingual path, `isChangingMultiLangField` becomes `getChangedMultiLangFields`. It walks `fieldValueMap` as before, but adds the field name to the result and stops checking that field's remaining locales after its first mismatch. The comparison itself is unchanged: only locales present in the incoming value count, with `StringUtils.equals` against `loadData.getLocaleString(field).get(localeId)`. The set is non-empty exactly when the old flag would have been true. The early non-system return becomes `Collections.emptySet()`, which is empty exactly when the old method returned false.

Order matters if a plugin is going to print the fields. `filterKeyValue` is a `HashMap` filled in `systemField` order, and `fieldValueMap` is a `HashMap` too, so iteration order is arbitrary today. Switching both to `LinkedHashMap` and collecting into `LinkedHashSet` makes the result follow the configured field order. This also fixes the order of the ANDed conditions in the combined filter. An AND does not depend on order, so the query result is the same. `HashMap` is no longer used and its import goes; `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

Here is a worked example with `systemField` set to number and name. The row carries number "001" and a name whose zh_CN value is "A", and the stored preset 001 has zh_CN "B". Today the filter is number = "001" AND name = the `toString()` of the incoming name. No record matches, so the method returns true. With the new lines the combined load still returns null. The per-field check for number (number = "001" AND number = "001") finds the record, while the check for name does not. The result is {name}, and `isChangingSystem` still returns true.

A second example covers the multilingual path. Suppose the combined load does find the record, the incoming name has zh_CN "A" and en_US "B", and the stored en_US is "C". Today the loop sets the flag and returns true. Now the result is {name} and the boolean is again true. If the incoming name carries only zh_CN "A" and that matches, both versions report nothing changed, as false and as an empty set.

The returned sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate shared state, and the early non-system empty case is the immutable empty set. The `assert filter != null` and the null-handling of `getFilter` stay as they are. The situation where every field converts to null is outside this task, and the boolean callers see must not change. Field names are still used as given when building filters, matching `getFilter` today. Only `selectFieldsString` trims them for the select list.

The extra cost is bounded. The additional `exists` queries run only on the path that is already reporting a change, and there is one per non-null field. Rows that match, and rows that are not presets, run exactly the queries they run today. I also need to correct the comments that describe the missing-record branch and the file-level summary, since both currently say only that a missing record counts as a change.

A test should pin down several cases. A non-system or unknown number gives an empty set and false. A single changed plain field in a multi-field check is named alone. A multilingual mismatch in one locale names that field once, even if several locales differ. The fallback case, where each condition holds alone but the combination fails, still gives a non-empty set listing every non-null field. Across all of these, `isChangingSystem` must equal `!getChangedSystemFields(...).isEmpty()`, and the set's order must follow `systemField`.

@@ -2,16 +2,21 @@
  * Decides whether an incoming JSON row for an entity no longer matches a system preset record. It
  * first queries by the row's number to set aside unknown or non-system records. It then converts
  * each unique-check field through a base-then-multilingual handler chain, ANDs the non-null
- * results into one filter and loads one matching record. A missing record counts as a change;
- * otherwise multilingual fields are compared locale by locale.
+ * results into one filter and loads one matching record. A missing record counts as a change, and
+ * each field is then checked on its own against the record with that number to name the changed
+ * fields; otherwise multilingual fields are compared locale by locale. Callers can ask either
+ * whether anything changed or which unique-check fields changed.
  */
 package kd.bd.assistant.plugin.util;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -47,17 +52,30 @@
      * @return 预置数据是否被修改
      */
     public static boolean isChangingSystem(String entityName, String[] systemField, JSONObject jsonObject) {
+        return !getChangedSystemFields(entityName, systemField, jsonObject).isEmpty();
+    }
+
+    /**
+     * 获取预置数据中被修改的唯一性校验字段
+     *
+     * @param entityName  实体名称
+     * @param systemField 唯一性校验字段
+     * @param jsonObject  子表信息
+     * @return 被修改的字段，按唯一性校验字段的顺序；非预置数据或未被修改时为空集合
+     */
+    public static Set<String> getChangedSystemFields(String entityName, String[] systemField,
+                                                     JSONObject jsonObject) {
         // 非预置数据（编码不存在或非系统预置）直接返回
         if (isSystemFieldNo(entityName, jsonObject)) {
-            return false;
+            return Collections.emptySet();
         }
         // 根据唯一性校验字段构造查询条件
         DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entityName).getProperties();
         // Each requested field's JSON value is converted according to its entity property, giving
-        // one entry per field name, possibly with a null value.
+        // one entry per field name in systemField order, possibly with a null value.
         Map<String, Object> filterKeyValue = getSelectedFieldValueMap(systemField, jsonObject, properties);
         // 多语言字段过滤条件
-        Map<String, LocaleString> fieldValueMap = new HashMap<>(16);
+        Map<String, LocaleString> fieldValueMap = new LinkedHashMap<>(16);
         QFilter filter = null;
         for (Map.Entry<String, Object> entry : filterKeyValue.entrySet()) {
             String field = entry.getKey();
@@ -71,12 +89,13 @@
         assert filter != null;
         DynamicObject loadData =
                 BusinessDataServiceHelper.loadSingle(entityName, selectFieldsString(systemField), filter.toArray());
-        // No record matches all the field values, so the method reports a change.
+        // No record matches all the field values, so a change is reported and each field is checked
+        // on its own to name the ones that no longer match.
         if (loadData == null) {
-            return true;
+            return getUnmatchedFields(entityName, jsonObject, filterKeyValue);
         }
         // 判断多语言字段是否任一语言发生变化
-        return isChangingMultiLangField(fieldValueMap, loadData);
+        return getChangedMultiLangFields(fieldValueMap, loadData);
     }
 
     /**
@@ -108,7 +127,8 @@
         ValuePropertyMappingHandler baseHandler = new BasePropertyMappingHandler();
         ValuePropertyMappingHandler multiLangHandler = new MultiLangPropertyMappingHandler();
         baseHandler.setNextHandler(multiLangHandler);
-        Map<String, Object> filterKeyValue = new HashMap<>();
+        // Insertion order follows systemField, so changed fields are reported in configured order.
+        Map<String, Object> filterKeyValue = new LinkedHashMap<>();
         Arrays.stream(systemField).forEach(field -> {
             Object value = jsonObject.get(field);
             IDataEntityProperty property = selectPropMap.get(field);
@@ -124,14 +144,11 @@
         if (value == null) {
             return filter;
         }
-        // A LocaleString is matched in the query by its toString() form, and the full value is
-        // kept so each locale can be compared afterwards.
+        // The full LocaleString is kept so each locale can be compared afterwards.
         if (value instanceof LocaleString) {
             fieldValueMap.put(field, (LocaleString) value);
-            qFilterItem = new QFilter(field, "=", value.toString());
-        } else {
-            qFilterItem = new QFilter(field, "=", value);
-        }
+        }
+        qFilterItem = getFieldFilter(field, value);
         // The first condition starts the filter, and each later one is ANDed onto it in place.
         if (filter == null) {
             filter = qFilterItem;
@@ -142,11 +159,54 @@
     }
 
     /**
-     * Only locales present in the incoming value are compared, and one mismatch is enough:
-     * incoming zh_CN "A" and en_US "B" against a stored en_US of "C" gives true.
-     */
-    private static boolean isChangingMultiLangField(Map<String, LocaleString> fieldValueMap, DynamicObject loadData) {
-        boolean result = false;
+     * Builds the condition for one field. A LocaleString is matched in the query by its toString()
+     * form; any other value is matched as it is.
+     */
+    private static QFilter getFieldFilter(String field, Object value) {
+        if (value instanceof LocaleString) {
+            return new QFilter(field, "=", value.toString());
+        }
+        return new QFilter(field, "=", value);
+    }
+
+    /**
+     * Called when no record matches all field values together. Each non-null field is checked on its
+     * own against the record with the row's number, and the fields that do not hold are returned.
+     * When every field still holds alone (for example when the number is not one of the checked
+     * fields), all non-null fields are returned, so the result is never empty on this path.
+     */
+    private static Set<String> getUnmatchedFields(String entityName, JSONObject jsonObject,
+                                                  Map<String, Object> filterKeyValue) {
+        String number = jsonObject.getString(NUMBER);
+        Set<String> changedFields = new LinkedHashSet<>();
+        Set<String> checkedFields = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : filterKeyValue.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            checkedFields.add(field);
+            // A fresh filter per field, since and() extends the filter in place.
+            QFilter qFilter = new QFilter(NUMBER, "=", number);
+            qFilter.and(getFieldFilter(field, value));
+            if (!QueryServiceHelper.exists(entityName, qFilter.toArray())) {
+                changedFields.add(field);
+            }
+        }
+        if (changedFields.isEmpty()) {
+            return Collections.unmodifiableSet(checkedFields);
+        }
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Only locales present in the incoming value are compared, and one mismatch is enough to report
+     * the field: incoming zh_CN "A" and en_US "B" against a stored en_US of "C" reports that field.
+     */
+    private static Set<String> getChangedMultiLangFields(Map<String, LocaleString> fieldValueMap,
+                                                         DynamicObject loadData) {
+        Set<String> changedFields = new LinkedHashSet<>();
         for (Map.Entry<String, LocaleString> entry : fieldValueMap.entrySet()) {
             String field = entry.getKey();
             LocaleString value = entry.getValue();
@@ -155,11 +215,12 @@
                 String nameVal = e.getValue();
                 String dbNameVal = loadData.getLocaleString(field).get(localeId);
                 if (!StringUtils.equals(nameVal, dbNameVal)) {
-                    result = true;
+                    changedFields.add(field);
+                    break;
                 }
             }
         }
-        return result;
+        return Collections.unmodifiableSet(changedFields);
     }
 
     /**
